The team-to-server look-up answer is decoded every time a team's server is resolved: at login, on the pick list screen and in general settings. Each decode goes through Gson's reflection path, which finds the fields by reflection and sets them one at a time. That is slow work on a phone, on a screen the user waits on. The answer should be read and written by direct streaming instead. The wire format, the accepted inputs, the null-for-missing behaviour and the errors for malformed input must stay exactly as they are today.

The class is a plain Gson model. It has nine boxed fields, each with @SerializedName and @Expose, and no custom adapter. Whatever Gson instance the Retrofit converter holds will decode a body into it through the reflective adapter. That adapter probably finds the declared fields, builds a bound-field map keyed by the serialized names, allocates the object and then sets each field it meets by reflection. The look-up is probably repeated in several places, since login, the pick list activity and the settings screen all build server info from getWebServiceUrl, getApiUrl, getID and the rest. So this decode sits on the path a user waits on before a screen can load, and on Android reflective field access is the costly part of it.

The object is small and its shape is fixed. Nine keys in a flat object can be read with one JsonReader loop and a switch on the key name, and each field can be assigned directly. Gson supports this through the @JsonAdapter annotation on the class. Any Gson instance that asks for an adapter for this type then uses the annotated TypeAdapter, so no call site and no Gson configuration needs to change. I prefer that to registering a TypeAdapter on the GsonBuilder, because that builder lives somewhere else and other instances may exist, and the annotation keeps the format next to the fields it describes.

The main risk is changing behaviour that the reflective path gives today, so the new reader has to copy Gson's built-in adapters closely. For String fields, Gson's STRING adapter returns null on a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. A small readString helper will do exactly that. For the Long field, Gson's LONG adapter returns null on null and otherwise calls nextLong. That also accepts a quoted numeric string, and it throws JsonSyntaxException when a NumberFormatException occurs. For Boolean fields, Gson's BOOLEAN adapter returns null on null, applies Boolean.parseBoolean to a STRING token and otherwise calls nextBoolean. readLong and readBoolean will mirror those.

Errors must look the same to callers. The reflective adapter wraps an IllegalStateException from the reader, for example when beginObject meets an array or nextString meets an object, in a JsonSyntaxException. So the read loop catches IllegalStateException and NumberFormatException and rethrows them as JsonSyntaxException. Retrofit then still hands the failure to onFailure the same way. A top-level JSON null still yields null, as it does now.

Unknown keys must be skipped with skipValue, as the reflective adapter does for names it has no bound field for. If a key appears twice, the last value wins, which also matches, because each occurrence simply assigns the field again. A key that is absent leaves its field null, since the adapter starts from new ServerByTeamResponse() and the fields have no initialisers. So the class comment about absent keys staying null stays true. getIsTerriformerClient and getSuccess therefore behave as before, and the message-non-null error check in the activities still works.

Writing has to match too, even though the app probably only reads this type. The reflective adapter writes fields in declaration order under their serialized names and routes nulls through JsonWriter. The writer drops a null name-value pair unless serializeNulls is on. The new write method emits the same names in the same order. It uses value(String) for strings, which sends null to nullValue, and small writeLong and writeBoolean helpers that call nullValue for null and value(long) or value(boolean) otherwise. I avoid JsonWriter.value(Boolean) because older Gson releases lack it, and a null check plus value(boolean) works everywhere. Any serialized copy therefore keeps the same format, whatever serializeNulls is set to.

Take an answer like {"ID":"7","Expiration":"1700000000000","Success":true}. Today the reflective path gives id "7" and expiration 1700000000000L, because the LONG adapter accepts the quoted number, and success TRUE, with every other field null. The streaming reader goes to the ID branch and calls readString, which gets a STRING token. It goes to Expiration and calls readLong, whose nextLong parses the quoted digits. It goes to Success and calls readBoolean, which gets a BOOLEAN token. The resulting object is identical, and toString prints the same text, including ApiUrl='null'.

A looser answer such as {"Success":"false","Message":false,"Extra":{"a":1}} gives success FALSE today, via parseBoolean on the string. It gives message "false", because the STRING adapter stringifies booleans, and Extra is skipped. The new reader follows the same branches and gives the same values, and its default branch skips the Extra object whole. An answer with "Expiration":1.5 fails today with JsonSyntaxException from the LONG adapter, and it fails the same way under the new reader, because nextLong throws NumberFormatException and the catch wraps it.

The key names now appear twice, in @SerializedName and in the adapter's switch. I keep the annotations rather than drop them. They still document the mapping, other tooling or a Gson instance that ignores @JsonAdapter probably relies on them, and removing them would change behaviour for anything that reads the class reflectively. I add a short comment above the fields saying the names are repeated in the adapter and must be kept in step. The header comment also says how the answer is read, so that one sentence changes to mention the streaming adapter. The other statements there about getters and toString are untouched and remain true.

The nested adapter has to be public and static with an implicit no-argument constructor, so that Gson's constructor lookup can build it from the annotation without special access. Its name is new, but nothing outside the class needs to refer to it. The adapter reads the private fields directly, which a nested class may do. That avoids going through the setters, which are plain assignments anyway.

There are other options. I could cache a single Gson or adapter somewhere, but that is outside this file and does not remove the per-field reflection. I could hand-parse into a JsonObject tree first and copy out of it, but that allocates a tree for every answer, which is the kind of cost I am trying to avoid. Streaming straight into the fields is the smallest change that removes both the reflection and the intermediate allocation.

A test should round-trip a full answer through a default Gson and compare every getter. It should also pin the lenient cases above: a quoted Expiration, a string "false" for Success, a boolean in Message, an unknown nested key, and a missing IsTerriformerClient that makes getIsTerriformerClient return false. It should check that a non-integral Expiration and an array at top level both raise JsonSyntaxException. And it should check that serializing an object with null fields omits those keys under a default Gson and emits them as null under serializeNulls.

@@ -1,21 +1,32 @@
 /*
- * Reads the server look-up answer into boxed fields. Because they are boxed, a key absent from the
+ * Reads the server look-up answer into boxed fields through the streaming GsonAdapter at the end of
+ * this class rather than by reflection. Because they are boxed, a key absent from the
  * JSON stays null rather than false or 0. Every field has a plain getter and setter, and the only
  * getter that changes a value is the one for IsTerriformerClient. toString prints every field,
  * including the nulls.
  */
 package com.mobile.skustack.models.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Answer of the team to server look-up (GET server-by-team?team=). On success it holds the team's
  * server ID and URLs; on failure Success is false and Message says why, so a non-null message
  * means an error.
  */
+@JsonAdapter(ServerByTeamResponse.GsonAdapter.class)
 public class ServerByTeamResponse {
 
+	// The key names below are repeated in GsonAdapter; keep both in step.
 	@SerializedName("ID")
 	@Expose
 	private String id;
@@ -144,4 +155,132 @@
 				", Message='" + message + '\'' +
 				'}';
 	}
+
+	/**
+	 * Streaming reader and writer for this answer, so Gson does not reach the fields by reflection.
+	 * It uses the same keys and order as the SerializedName annotations, skips unknown keys, and
+	 * accepts the same loose values as Gson's built-in adapters.
+	 */
+	public static final class GsonAdapter extends TypeAdapter<ServerByTeamResponse> {
+
+		@Override
+		public void write(JsonWriter out, ServerByTeamResponse value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("ID").value(value.id);
+			out.name("WebServiceUrl").value(value.webServiceUrl);
+			out.name("AlphaServerUrl").value(value.alphaServerUrl);
+			out.name("DeltaServerUrl").value(value.deltaServerUrl);
+			out.name("ApiUrl").value(value.apiUrl);
+			out.name("Expiration");
+			writeLong(out, value.expiration);
+			out.name("IsTerriformerClient");
+			writeBoolean(out, value.isTerriformerClient);
+			out.name("Success");
+			writeBoolean(out, value.success);
+			out.name("Message").value(value.message);
+			out.endObject();
+		}
+
+		@Override
+		public ServerByTeamResponse read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ServerByTeamResponse response = new ServerByTeamResponse();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "ID":
+							response.id = readString(in);
+							break;
+						case "WebServiceUrl":
+							response.webServiceUrl = readString(in);
+							break;
+						case "AlphaServerUrl":
+							response.alphaServerUrl = readString(in);
+							break;
+						case "DeltaServerUrl":
+							response.deltaServerUrl = readString(in);
+							break;
+						case "ApiUrl":
+							response.apiUrl = readString(in);
+							break;
+						case "Expiration":
+							response.expiration = readLong(in);
+							break;
+						case "IsTerriformerClient":
+							response.isTerriformerClient = readBoolean(in);
+							break;
+						case "Success":
+							response.success = readBoolean(in);
+							break;
+						case "Message":
+							response.message = readString(in);
+							break;
+						default:
+							in.skipValue();
+							break;
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException | NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return response;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static Long readLong(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return in.nextLong();
+		}
+
+		private static Boolean readBoolean(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+
+		private static void writeLong(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		private static void writeBoolean(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+	}
 }
